The code edit dialog throws work away without warning. Cancel, Escape, the window's close box and :q all close it at once, even after the user has typed a long expression or come back from the external editor, so one stray key loses the edit. In Vim mode it is worse: :q and :q! behave the same, unlike Vim. Leaving with changed code should ask first, :q should refuse as in Vim while :q! discards, and the title should show when the code differs from what the dialog opened with. Unchanged code should still close immediately.

Today every way out of the dialog except accepting ends in a plain dialog.dispose(). The Cancel button's listener calls it. The Escape binding on the root pane calls it. The close box does too, through setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). In the Vim host, "q" and "q!" share one case arm that disposes. None of these paths looks at the field, so whatever the user typed is gone the moment any of them fires. The only trace is that show returns null.

This matters most for this dialog. The field holds block code, and the caller feeds it to Interpreter.check as the validator. The user may have worked on the expression for a while, or round-tripped it through the external editor with "Edit in Vim...". Escape is also the key a Vim user presses reflexively. The dialog installs VimKeys on the field, so the field interprets Escape itself, but the root pane binding is registered with WHEN_IN_FOCUSED_WINDOW. That makes Escape an easy way to lose an edit by accident. The :q case is a plain mismatch with the editor the dialog imitates. In Vim, :q refuses to leave a modified buffer and only :q! forces it. Here both throw the text away.

So the dialog needs a notion of "changed". Show only ever returns the trimmed text, because accept trims before validating and storing. So the comparison I want is between the trimmed field text and the trimmed initial text. Padding the code with spaces is then not a change, and neither is trimming it. I keep the trimmed initial value in a local, treating a null initial as empty so the comparison cannot fail. A BooleanSupplier named modified answers the question on demand. I prefer computing it each time to tracking a dirty flag from document events. A flag would stay set after the user types a character and deletes it again, and that would ask needlessly.

With that in place, Cancel, Escape and the close box all go through one cancelEdit Runnable. It disposes directly when nothing changed and otherwise asks through a small confirmDiscard helper. The helper uses JOptionPane.showConfirmDialog with YES_NO_OPTION and only treats YES_OPTION as consent. Closing the confirm box or answering No keeps the dialog open with the text intact. I put the confirmation in a static method at the end of the class so the lambda stays short. The Runnable is named cancelEdit rather than cancel because the JButton already uses that name.

For the close box to take part, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls cancelEdit. Keeping DISPOSE_ON_CLOSE and reacting in windowClosing would not work. Swing disposes after the listeners run, so the dialog would close whatever the user answered. The comment on that line currently says the close box cancels and the window goes. That is no longer simply true, so it has to change.

For the Vim host I split the shared arm. "q!" keeps disposing unconditionally. "q" checks modified. With unchanged code it disposes as before. With changed code it leaves the dialog open and writes Vim's usual "No write since last change (add ! to override)" into the mode label, which already serves as the status line. I deliberately do not pop up the confirm box from :q. A modal question is foreign to the Vim flow, and the status-line refusal with a ! override is exactly what a Vim user expects. The arm still falls through to return true, so VimKeys treats the command as handled. Returning false would probably make it report an unknown command, which would be wrong. The save-style commands keep going through accept unchanged.

It is worth noting what a later status from VimKeys does. Host.status writes into the same label, so the refusal message is replaced at the next mode change. That matches how a transient message behaves in Vim and needs no extra handling.

The title marker is the visible half of the same idea. After :q refuses, or before pressing Escape, the user should be able to see that the code differs from what was loaded. A DocumentListener on the field's document runs a markTitle Runnable on every insert, remove and attribute change. The Runnable sets the title to the given title plus " *" while modified holds, and back to the plain title otherwise. Since modified compares trimmed texts, typing a trailing space does not mark the title, but typing a character does, and deleting it clears the mark again. The text the "Edit in Vim..." button writes back is a setText on the same document, so it marks the title too. Nothing has to be added for it. The dialog is constructed with the plain title and the listener only runs on later changes, so the dialog opens unmarked.

I also considered asking only when the text fails validation, or offering to save on cancel. Both muddle the meaning of Cancel. A three-way Save/Discard/Back question would make Cancel sometimes accept. That surprises the caller, which relies on null meaning "leave the block alone". The two-way question keeps the contract: show returns validated text only after OK, Enter or a save-style command, and null otherwise.

Take an example. The dialog opens with "x + 1" and the user changes it to "x + 2", then presses Escape. Today the dialog disposes and show returns null, so the block keeps "x + 1" and the edit is lost silently. With the change, the title reads the given title followed by " *", and Escape brings up "The code has been changed. Discard the changes?". No or closing that box returns to the field still holding "x + 2". Yes disposes and show returns null, as before. If instead the user had only turned "x + 1" into " x + 1  ", modified is false, the title has no mark, and Escape closes at once, exactly as today.

A second example is in Vim mode. Again "x + 1" has become "x + 2", and the user types :q. Today the dialog closes and returns null. Now the dialog stays, the mode label shows "No write since last change (add ! to override)", and :q! closes it returning null. :wq still accepts "x + 2" if Interpreter.check has no objection.

The Javadoc and the comments that describe the exits have to follow. The @return line gains the note that cancelling changed code asks first. The comment above the Vim block describes :q and :q! separately. The Escape comment mentions the question. The closing comment at the return statement still lists Cancel, Escape, :q and closing the window, and now adds that these require confirmation, or :q!, when the text was changed. New imports are WindowAdapter, WindowEvent, BooleanSupplier, JOptionPane, DocumentEvent and DocumentListener.

A test should pin down several points. Cancelling unchanged text, including whitespace-only differences, returns null without any prompt. Cancelling changed text with a No answer leaves the dialog open and the field untouched. :q on changed text does not dispose and sets the status text, while :q! disposes. The title gains and loses the " *" as the text diverges from and returns to the initial value. The close box no longer disposes without going through the same check.

@@ -7,6 +7,9 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -15,10 +18,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A small, clean dialog for editing one piece of code: a single text field,
@@ -35,7 +41,8 @@
      * @param validator maps the entered text to null when it is valid, else the
      *                  error message shown under the field (the dialog stays
      *                  open until the input is valid or the user cancels)
-     * @return the validated (trimmed) text, or null when cancelled
+     * @return the validated (trimmed) text, or null when cancelled; cancelling after the code
+     *         was changed asks before the changes are thrown away
      */
     static String show(Component parent, String title, String hint,
                        String initial, Function<String, String> validator) {
@@ -47,7 +54,7 @@
         // is read only after that.
         JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         AppIcon.apply(dialog);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);   // the close box cancels, and the window goes
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);   // the close box goes through the cancel check below
 
         JTextField field = new JTextField(initial, 44);
         field.setFont(Fonts.mono(Font.PLAIN, 14.0F));
@@ -74,7 +81,38 @@
                 dialog.dispose();
             }
         };
-        // Vim-style editing of the field: :w, :wq, :x accept, :q cancels
+        // Only the trimmed text would ever be returned, so the code counts as changed when its
+        // trimmed form differs from the trimmed initial text; whitespace alone is no change.
+        String original = initial == null ? "" : initial.trim();
+        BooleanSupplier modified = () -> !field.getText().trim().equals(original);
+        // Every way of leaving without accepting goes through here. Unchanged code closes at once;
+        // changed code is only thrown away once the user agrees.
+        Runnable cancelEdit = () -> {
+            if (!modified.getAsBoolean() || confirmDiscard(dialog)) {
+                dialog.dispose();
+            }
+        };
+        // The title carries a trailing " *" while the code differs from what the dialog opened
+        // with, as a reminder that leaving now would lose something.
+        Runnable markTitle = () -> dialog.setTitle(modified.getAsBoolean() ? title + " *" : title);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markTitle.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markTitle.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markTitle.run();
+            }
+        });
+        // Vim-style editing of the field: :w, :wq, :x accept, :q cancels unless the code was
+        // changed, :q! cancels regardless
         if (Settings.vimKeys()) {
             VimKeys.install(field, new VimKeys.Host() {
                 @Override
@@ -85,8 +123,17 @@
                         // Every save-style command accepts; if validation fails the dialog stays
                         // open just as with OK.
                         case "w", "wq", "x", "w!" -> accept.run();
-                        // Quitting disposes without setting result[0], so the call returns null.
-                        case "q", "q!" -> dialog.dispose();
+                        // Like Vim, :q refuses to throw away changes and says so on the status
+                        // line; :q! quits regardless. Neither sets result[0], so the call returns
+                        // null.
+                        case "q" -> {
+                            if (modified.getAsBoolean()) {
+                                mode.setText("No write since last change (add ! to override)");
+                            } else {
+                                dialog.dispose();
+                            }
+                        }
+                        case "q!" -> dialog.dispose();
                         default -> {
                             return false;
                         }
@@ -120,7 +167,7 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> accept.run());
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> dialog.dispose());
+        cancel.addActionListener(e -> cancelEdit.run());
 
         JPanel center = new JPanel(new BorderLayout(0, 6));
         center.setBorder(BorderFactory.createEmptyBorder(12, 14, 6, 14));
@@ -139,16 +186,36 @@
 
         dialog.getContentPane().add(center, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Escape cancels from anywhere in the window, not only from the field.
-        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+        // Escape cancels from anywhere in the window, not only from the field, and asks first
+        // when the code was changed.
+        dialog.getRootPane().registerKeyboardAction(e -> cancelEdit.run(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The close box goes the same way as Cancel.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelEdit.run();
+            }
+        });
 
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);   // returns once the dialog is disposed
-        // Null after Cancel, Escape, :q or closing the window; otherwise the text that passed
-        // validation.
+        // Null after Cancel, Escape, :q or closing the window (once confirmed, or :q!, when the
+        // text was changed); otherwise the text that passed validation.
         return result[0];
     }
+
+    /**
+     * Asks whether changed code may be thrown away.
+     *
+     * @return true only when the user explicitly agrees
+     */
+    private static boolean confirmDiscard(Component parent) {
+        int choice = JOptionPane.showConfirmDialog(parent,
+                "The code has been changed. Discard the changes?",
+                "Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
